The leaderboard screen does not always reflect the latest result. Once the current user's row has been filled, a later result without that user leaves the old rank and score showing. When a result leaves no other players to list, or carries no leaders field, the list area is simply blank, although the layout has an empty view. A result with an empty leader list still fills the whole screen before closing it.

Make every result decide the entire screen: own row, list or empty view. An empty leader list should only show its message and close. Keep the message texts.

The leaderboard callback can run more than once for the same activity, because the observer hands it every emitted value. Each non-null result therefore has to describe the screen completely, including the parts that should disappear. The present code handles the list this way, since it resets `leaderList` and installs a new adapter each time. It does not do the same for the current user's row or for `emptyView`, and that is the gap I want to close.

The row problem comes from where the row is written. `currentUserLayout` is set to `View.VISIBLE` inside the loop, in the branch that runs when an entry's name equals `getCurrentUserName()`. Nothing in the handling of a result sets it back to `View.GONE`. If no entry matches, that branch never runs, and the row keeps whatever state and text the previous result left behind.

Take a first result with ranks 1 to 5 where the current user is at rank 4, followed by a second result with ranks 1 to 5 in which the user does not appear. Under the present lines, the first result shows the row with rank 4. The second result rebuilds the list with ranks 4 and 5, but the row still says rank 4, so two players seem to hold the same place. With the new lines, the second result finds no matching entry and hides the row, while the list again holds ranks 4 and 5.

The empty view problem is simpler. Every non-null result sets `recyclerView` to visible and `emptyView` to gone before anything is known about the entries. The comment after the matching branch says that ranks 1 to 3, a null rank and the current user are all kept out of the list. So a perfectly valid result can produce an adapter with nothing in it, and the user sees a blank area.

A result with three entries at ranks 1, 2 and 3 shows this. Today `leaderList` ends up empty, `recyclerView` is visible and `emptyView` is gone. After the change, `leaderList` is still empty, but `recyclerView` is gone and `emptyView` is visible. A null leaders field takes the same path: the existing comment says that it is not treated as empty and that the screen stays open, and I keep that decision while giving the user something to look at.

The third weakness is the order of work for an empty leader list. The present code makes the content visible, populates the header and walks the entries before it notices that the list is empty. It then shows the toast and calls `finish()`, but it does not leave the function, so it goes on to build an adapter and a layout manager for a screen that is closing. I move the check directly after `hideProgress()` and return from there. The progress indicator is still dismissed, and the toast text stays the same.

For the row, the smallest fix would be to set `currentUserLayout` to gone before the loop and leave the rest alone. That would work, but the code that fills the row would remain buried in the loop, and the row's visibility would be decided in two places. I prefer to let the loop only remember the matching entry in a local `currentUser`, and to make one call afterwards that either fills the row or hides it.

That split also keeps the rule for duplicate names. Players are matched by name alone, and the present comment says that the last matching entry wins. Because `currentUser` is overwritten on every match, it holds the last one when the loop ends, so the row shows the same entry as before. The difference is that the texts and the avatar request are issued once instead of once per match. Matching by name remains fragile when two players share a name, but fixing that needs an identifier in the data, which is a separate question.

I put the row code into a private method on the activity, `bindCurrentUserRow`, because it only deals with that activity's binding. A nested class in Kotlin can call private members of its containing class, so `LeaderBoardCallback` can use it without widening any visibility. The image request keeps its existing chain, including the error drawable, the placeholder, the disk cache strategy and the circle crop. A null rank or score still goes through `toString()` exactly as it does now, since this work is about which views are shown and not about formatting.

The two closing paths both show a long toast and then call `finish()`. Since the empty-list path has to move anyway, I give both a shared `closeWithMessage`. The null result keeps its own text and its place in the `?: run` branch. I leave its progress handling alone: that branch does not call `hideProgress()` today, and adding the call would be a change that nobody asked for.

One detail of that `?: run` construct needs care. It runs when `let` yields null, so the last statement of the `let` block must not evaluate to null. The block currently ends in an assignment, which yields `Unit`, and my version also ends in an assignment, the one for `emptyView.visibility`. The early `return` is a non-local return out of the inline `let`, so it leaves `invoke` directly and does not reach the error branch.

The list or empty view decision belongs at the end, after the adapter is installed, when `leaderList` is final. I considered testing `leaders` instead, but that would miss the three-player case, where `leaders` has entries and the list has none. What remains to be checked is the layout itself: `emptyView` probably occupies the same area as `recyclerView`, and its wording should still make sense when the header shows the top players. The activity is started through a plain intent on its class, so nothing changes for the code that opens it.

The comments have to follow the behaviour. The file header should say that the row can be hidden and that `emptyView` can replace the list. The note on `leaderList` says that it is null until the first non-null result, which stops being true once an empty leader list returns early, so it should refer to the first displayed result instead. The remark about a null leaders field moves along with the check it explains.

Tests should pin down sequences of results and not just single ones. A result with the user followed by one without should end with `currentUserLayout` gone, and the reverse order should end with it visible and filled. Ranks 1 to 3 only, and a null leaders field, should each show `emptyView`, and a following result with a rank 5 player should bring `recyclerView` back. Two entries with the current name should leave the later one in the row. An empty leader list should finish the activity with `leaderList` still null if it is the first result.

@@ -2,9 +2,10 @@
  * Turns each leaderboard result delivered through LiveData into this screen's content.
  * LeaderBoardObserver hands every emitted value to LeaderBoardCallback, which writes directly into
  * the activity's binding and its leaderList. A non-null result fills the header, the current
- * user's own row and a vertical list of the other players. A null result, or an empty leader list,
- * shows a toast and finishes the activity. Each non-null emission rebuilds leaderList and installs
- * a fresh adapter, so the list shows only the latest result.
+ * user's own row and a vertical list of the other players. The row is hidden when the result has no
+ * entry for that user, and emptyView replaces the list when there is nobody to put in it. A null
+ * result, or an empty leader list, only shows a toast and finishes the activity. Each displayed
+ * result rebuilds leaderList and installs a fresh adapter, so the screen shows only the latest one.
  */
 package com.galsavik.jiogamessdk.activity
 
@@ -24,12 +25,41 @@
 
 class LeaderBoardActivity : AppBaseActivity() {
     /**
-     * Stays null until the first non-null result arrives; after that it holds the entries the list
+     * Stays null until the first result is displayed; after that it holds the entries the list
      * adapter displays.
      */
     private var leaderList: ArrayList<LeadersItem>? = null
     private val binding: ActivityLeaderBoardBinding by lazy {
         ActivityLeaderBoardBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Fills the pinned row from the given entry, or hides the row when the latest result has no
+     * entry for the current user.
+     */
+    private fun bindCurrentUserRow(currentUser: LeadersItem?) {
+        if (currentUser == null) {
+            binding.currentUserLayout.visibility = View.GONE
+            return
+        }
+        binding.currentUserLayout.visibility = View.VISIBLE
+        binding.rankText.text = currentUser.rank.toString()
+        binding.scoreText.text = currentUser.score.toString()
+        binding.nameText.text = currentUser.name
+        Glide.with(this).load(
+            "${currentUser.profileImage}?AkaToken=${akaToken}"
+        ).c().apply(
+            RequestOptions().error(R.drawable.default_user)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+        ).placeholder(R.drawable.default_user)
+            .into(binding.avatarImage)
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
@@ -42,40 +72,27 @@
             responseDetails?.let { leaderBoardResponseDetails ->
 
                 activity.hideProgress()
+                val leaders = leaderBoardResponseDetails.leaders
+                // A null leaders field is not treated as empty, so the screen stays open and
+                // shows emptyView in place of the list.
+                if (leaders?.isEmpty() == true) {
+                    activity.closeWithMessage("Play, Score & be the leader")
+                    return
+                }
                 activity.binding.contentLayout.visibility = View.VISIBLE
-                activity.binding.recyclerView.visibility = View.VISIBLE
-                activity.binding.emptyView.visibility = View.GONE
-                val leaders = leaderBoardResponseDetails.leaders
 
                 activity.populateHeader(leaderBoardResponseDetails)
                 activity.leaderList = ArrayList()
+                var currentUser: LeadersItem? = null
                 leaders?.run {
 
                     for (leader: LeadersItem? in leaders) {
                         leader?.run {
 
-                            // Players are matched to the current user by name alone, so every
-                            // entry that carries the current name fills the pinned row, and the
-                            // last such entry wins.
+                            // Players are matched to the current user by name alone, so several
+                            // entries can match; the last such entry wins the pinned row.
                             if (this.name == activity.getCurrentUserName()) {
-                                activity.binding.currentUserLayout.visibility =
-                                    View.VISIBLE
-                                activity.binding.rankText.text =
-                                    this.rank.toString()
-                                activity.binding.scoreText.text =
-                                    this.score.toString()
-                                activity.binding.nameText.text = this.name
-                                Glide.with(activity).load(
-                                    "${profileImage}?AkaToken=${
-                                        activity.akaToken
-                                    }"
-                                ).c().apply(
-                                    RequestOptions().error(R.drawable.default_user)
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .circleCrop()
-                                ).placeholder(R.drawable.default_user)
-                                    .into(activity.binding.avatarImage)
+                                currentUser = this
                             }
 
                             // Ranks 1 to 3, a null rank and the current user are excluded: for
@@ -88,16 +105,7 @@
                         }
                     }
                 }
-                // A null leaders field is not treated as empty, so the screen stays open and the
-                // adapter gets an empty list.
-                if (leaders?.isEmpty() == true) {
-                    Toast.makeText(
-                        activity,
-                        "Play, Score & be the leader",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    activity.finish()
-                }
+                activity.bindCurrentUserRow(currentUser)
                 val leaderboardAdapter =
                     LeaderboardAdapter(
                         activity,
@@ -108,13 +116,15 @@
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
                 activity.binding.recyclerView.layoutManager = linearLayoutManager
                 activity.binding.recyclerView.adapter = leaderboardAdapter
+
+                // leaders can have entries while leaderList has none, so leaderList decides.
+                val hasPlayers = !activity.leaderList.isNullOrEmpty()
+                activity.binding.recyclerView.visibility =
+                    if (hasPlayers) View.VISIBLE else View.GONE
+                activity.binding.emptyView.visibility =
+                    if (hasPlayers) View.GONE else View.VISIBLE
             } ?: run {
-                Toast.makeText(
-                    activity,
-                    "Something went wrong!! Try Later",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity.finish()
+                activity.closeWithMessage("Something went wrong!! Try Later")
             }
         }
     }
